DocumentoSR hands out and keeps the very byte arrays it is given. A caller that fills a buffer, passes it to setDocumentoFirmato or setDocumentoNonFirmato and then reuses that buffer silently changes the stored document. A caller that edits the array returned by a getter also rewrites the object's content. The same applies to the unsigned document. Each DocumentoSR should own its document bytes, so that changes made outside after a set or a get never reach the stored content. A null value must still read back as null, and the XML binding must not change.

Both binary properties, documentoFirmato and documentoNonFirmato, share one reference with whoever touches them. The setters assign the incoming array straight to the field. The cast to byte[] does nothing, as the comment beside it admits. The getters return the field itself, and the comment in getDocumentoFirmato says so: changing the returned bytes changes the object. Once a DocumentoSR is built, its document content is only as stable as every caller's care with the arrays it once held.

This matters for an object that carries a downloaded report. A typical caller reads a response into a reusable buffer, sets it on one DocumentoSR, then refills the same buffer for the next document. Under the present setter, the first object ends up holding the second document's bytes. The reverse path is just as fragile. A caller that scrubs or transforms the array it got from getDocumentoNonFirmato, for example by zeroing it after writing it to disk, destroys the content for everyone else who later asks the same object.

Here is a concrete case. Suppose a caller passes a three-byte array {1, 2, 3} to setDocumentoFirmato and then sets its own element 0 to 9. Today getDocumentoFirmato()[0] yields 9. Once the accessors copy, it yields 1, and the caller's later write has no effect. In the other direction, filling the result of getDocumentoFirmato with zeros today leaves the object reporting {0, 0, 0}. Afterwards the next get still returns {1, 2, 3}.

The fix is to copy on the way in and on the way out, for both byte[] properties. I route both through one small private static helper. It returns null for null and value.clone() otherwise, so the null handling lives in one place and the four accessors stay one line each. I choose clone over Arrays.copyOf because clone needs no import and no length argument, and it already yields an array of exactly the same size. An empty array comes back as a new empty array, which is harmless.

Other options do not fit as well. Returning a read-only ByteBuffer or an InputStream would change the getter's return type and break every existing caller. Copying only in the setter would leave the getter path open, and the getter is the path the existing comment flags first. Making the fields private would be tidier, but other code in the package or a subclass may rely on the protected access, so the fields keep their modifiers.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). The binding therefore reads and writes documentoFirmato and documentoNonFirmato directly and never goes through the getters or setters. Marshalling and unmarshalling behave exactly as before. No extra copy is made on the wire, and the namespace on each XmlElement stays untouched, so nothing a server sends or expects changes. The helper is static, and under field access the binding does not treat it as a property.

metadatiDocumento is left alone. It is a MetadatiDocumentoSR object rather than an array, and copying it would need knowledge of that class that this file does not hold. The comment about elements in another namespace being left unbound still holds and stays as it is.

The cost is one array copy per set and per get. Referti can be sizeable, so a caller that calls a getter inside a loop now pays for a copy each time. That is the price of ownership, and the javadoc says plainly that each call returns a copy, so callers can hoist the call. I also add a short note to the class javadoc and beside the two fields. That way the reason the accessors copy, and the fact that the binding bypasses them, are clear to the next reader.

The comments that describe the aliasing become false with this change, so they go. These are the one in getDocumentoFirmato and the two-line one in setDocumentoFirmato. The javadoc of all four accessors gains a sentence on copying, so the contract is written down rather than implied.

As for callers, GetRefertoSRRes builds an ArrayList of DocumentoSR, and ArrayOfdocumentoSRdocumentoSR exposes a List of them. Neither touches the byte arrays' identity as far as those uses go, and every accessor keeps its signature, so they compile and behave as before. Code that relied on writing through a returned array to change the stored document was depending on a defect. Such code probably does not exist, but it would now need to call the setter.

A test should pin down five things, applied to both properties. First, after a set, mutating the caller's array does not change what get returns. Second, mutating a returned array does not change what a later get returns. Third, two consecutive gets return equal but distinct arrays. Fourth, setting null reads back null. Fifth, an unmarshalled instance still exposes the exact bytes from the XML. A round trip through the binding, checking that the marshalled output is unchanged, would confirm that field access keeps the wire format as it is.

@@ -29,15 +29,24 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The document contents are owned by each instance: the accessors of the two
+ * byte array properties copy the arrays in both directions, so changes made by
+ * callers to an array they passed in or received never alter the stored
+ * document. The XML binding works on the fields directly and is not affected.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "documentoSR", propOrder = { "documentoFirmato", "documentoNonFirmato", "metadatiDocumento" })
 public class DocumentoSR {
 
+	// Filled directly by the binding through field access; application code goes
+	// through the copying accessors below.
 	@XmlElement(namespace = "http://dma.csi.it/")
 	protected byte[] documentoFirmato;
 
+	// Same ownership rule as documentoFirmato.
 	@XmlElement(namespace = "http://dma.csi.it/")
 	protected byte[] documentoNonFirmato;
 
@@ -47,43 +56,52 @@
 
 	/**
 	 * Gets the value of the documentoFirmato property.
+	 * <p>
+	 * Each call returns a new copy of the stored content: changing its bytes
+	 * does not alter this object.
 	 * 
 	 * @return possible object is byte[]
 	 */
 	public byte[] getDocumentoFirmato() {
-		// Returns the stored array itself, so changing its bytes changes this object.
-		return documentoFirmato;
+		return copyOf(documentoFirmato);
 	}
 
 	/**
 	 * Sets the value of the documentoFirmato property.
+	 * <p>
+	 * The content of {@code value} is copied, so later changes to the caller's
+	 * array are not reflected in this object.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 */
 	public void setDocumentoFirmato(byte[] value) {
-		// The cast does nothing. The caller's array is stored without copying, so later changes to
-		// it show up here.
-		this.documentoFirmato = (byte[]) value;
+		this.documentoFirmato = copyOf(value);
 	}
 
 	/**
 	 * Gets the value of the documentoNonFirmato property.
+	 * <p>
+	 * Each call returns a new copy of the stored content: changing its bytes
+	 * does not alter this object.
 	 * 
 	 * @return possible object is byte[]
 	 */
 	public byte[] getDocumentoNonFirmato() {
-		return documentoNonFirmato;
+		return copyOf(documentoNonFirmato);
 	}
 
 	/**
 	 * Sets the value of the documentoNonFirmato property.
+	 * <p>
+	 * The content of {@code value} is copied, so later changes to the caller's
+	 * array are not reflected in this object.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 */
 	public void setDocumentoNonFirmato(byte[] value) {
-		this.documentoNonFirmato = (byte[]) value;
+		this.documentoNonFirmato = copyOf(value);
 	}
 
 	/**
@@ -107,4 +125,15 @@
 		this.metadatiDocumento = value;
 	}
 
+	/**
+	 * Returns a copy of the given array, or {@code null} if it is {@code null}.
+	 * 
+	 * @param value
+	 *            the array to copy, may be {@code null}
+	 * @return a new array with the same content, or {@code null}
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 }
